When a download succeeds, the download_size_kb histogram carries only the content type. The finished counter and the latency timer carry a network type as well. So nobody can compare download sizes on wifi against mobile, or line the size figures up with the latency figures for the same connection. The size histogram should carry the same network_type attribute as the other two download metrics, with the same value. All three metrics from one download should always agree on that value. The metric names, other attributes and lens events stay as they are.

For a DownloadEnd event, onNext builds a download_finished counter with content type and status. It then reads downloadEnd.getNetworkTransport() and maps its ordinal through ConnectivityStateMapping's switch map: cases 1 and 2 give "unknown", 3 gives "wifi", 4 gives "mobile", and anything else throws NoWhenBranchMatchedException. That string goes on the counter as network_type. For a DownloadSuccess it then reports a download_latency timer and a download_size_kb histogram. The timer gets a network_type too, but the histogram gets only content_type. That gap is what I want to close: size is the metric where the connection matters most when reading the numbers, and it is the only download metric without it.

The latency tag comes from a second, slightly different copy of the mapping. It reads getNetworkTransport() again and runs the same switch map. Instead of assigning in cases 1 and 2, it relies on latencyNetworkType having been set to "unknown" beforehand. The two copies give identical strings, but they are written differently and could drift apart. Adding a third copy for the histogram would make that worse.

I will move the mapping into one private static method, reportedNetworkType. It takes the ConnectivityState2, keeps the checkNotNullParameter call with "<this>", and switches on the switch-map entry for its ordinal. It returns "unknown", "wifi" or "mobile" and keeps the throwing default. In onNext the value is computed once per DownloadEnd, right after the finished counter is built. It is then used for the counter, the latency timer and the size histogram. This also removes the pre-seeded latencyNetworkType and the comment that explained the seeding, since neither is needed anymore.

I could instead keep the inline switch and simply tag the histogram with latencyNetworkType. That is the smallest change the code invites, but it leaves two mapping copies in place. It also ties the size tag to the second read of the transport. The file already reads one timestamp per event so that every metric from the same event has the same time. Reading the network state once follows the same idea: the three metrics cannot disagree, even if getNetworkTransport() were ever computed rather than stored.

The one visible difference besides the new attribute is that getNetworkTransport() is called once per successful download instead of twice. It is probably a plain property of the download, so nothing depends on the second call. The order of reports stays the same: the finished counter, then latency, size and the lens event. A DownloadEndSuccess still stops after the finished counter. An unmapped ordinal still throws NoWhenBranchMatchedException, now from inside the helper but before anything is reported, as before. The header comment currently says a successful download "adds latency, size and a lens event". I will reword it to say that latency and size share the finished counter's network type.

Here is an example. Take a DownloadSuccess whose transport maps to case 3, with sizeBytes 2,500,000. Today download_size_kb is reported as 2500 with only content_type. With the change it is 2500 with content_type and network_type "wifi", matching the counter and the timer. Now take one whose transport maps to case 1 or 2. All three metrics carry "unknown", as the counter and timer already do today, and the histogram gains the same "unknown".

Callers construct the observer with LensAssetType.CONTENT or USER_GENERATED_ASSET and two reporters, and the constructor does not change. The lens events sent to mediaReporter also do not change, so the CONTENT path still produces a LensDownloadEvent with the same arguments. Only the set of attributes on one operational metric grows. Metric names and existing attribute keys stay, so dashboards keyed on them keep working.

A test should send a DownloadSuccess for each of the four mapped cases. It should check that the download_size_kb histogram carries network_type "unknown", "unknown", "wifi" and "mobile" respectively, and that the value equals the one on download_finished and download_latency for the same event. It should also check that a DownloadEndSuccess still reports only the counter. Finally, it should check that an ordinal outside the map still throws before any metric reaches eventReporter.

@@ -3,7 +3,8 @@
  * with the system clock in milliseconds. Operational counters, timers and histograms go to
  * eventReporter, tagged with the content type; per-content lens events go to mediaReporter, chosen
  * by the asset type. A finished download is reported with its status and network type, and a
- * successful one adds latency, size and a lens event. Cache hits and misses become counters, and a
+ * successful one adds latency and size, tagged with the same network type, and a lens event. Cache
+ * hits and misses become counters, and a
  * validation failure adds a counter and a lens event. Start events, completion and subscription
  * produce nothing, while errors are rethrown.
  */
@@ -82,54 +83,19 @@
                     status = String.valueOf(((DownloadEndSuccess) event).code);
                 }
                 OperationalMetric finishedMetric = new CounterMetric("download_finished", timestamp, 1L).withAttribute("content_type", this.contentType.toString()).withAttribute("status", status);
-                ConnectivityState2 networkState = downloadEnd.getNetworkTransport();
-                Intrinsics.checkNotNullParameter(networkState, "<this>");
-                // The switch map turns the enum ordinal into case numbers; an ordinal the map does
-                // not cover yields 0 and hits the throwing default.
-                int[] networkStateMap = ConnectivityStateMapping.$SwitchMap$com$snap$camerakit$internal$NetworkState;
-                // Starts as "unknown" so the second switch can leave cases 1 and 2 untouched.
-                String latencyNetworkType = "unknown";
-                String networkType;
-                // Maps the connection state to the reported network type.
-                switch (networkStateMap[networkState.ordinal()]) {
-                    case 1:
-                    case 2:
-                        networkType = "unknown";
-                        break;
-                    case 3:
-                        networkType = "wifi";
-                        break;
-                    case 4:
-                        networkType = "mobile";
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // Read once so the finished counter, latency timer and size histogram of one
+                // download always carry the same network type.
+                String networkType = reportedNetworkType(downloadEnd.getNetworkTransport());
                 this.eventReporter.report(finishedMetric.withAttribute("network_type", networkType));
                 // Latency, size and lens events are added only for DownloadSuccess; other download
                 // ends stop after the finished counter.
                 if (event instanceof DownloadSuccess) {
                     DownloadSuccess success = (DownloadSuccess) event;
                     OperationalMetric latencyMetric = new TimerMetric("download_latency", timestamp, success.latencyMillis).withAttribute("content_type", this.contentType.toString());
-                    ConnectivityState2 latencyNetworkState = downloadEnd.getNetworkTransport();
-                    Intrinsics.checkNotNullParameter(latencyNetworkState, "<this>");
-                    switch (networkStateMap[latencyNetworkState.ordinal()]) {
-                        case 1:
-                        case 2:
-                            break;
-                        case 3:
-                            latencyNetworkType = "wifi";
-                            break;
-                        case 4:
-                            latencyNetworkType = "mobile";
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    this.eventReporter.report(latencyMetric.withAttribute("network_type", latencyNetworkType));
+                    this.eventReporter.report(latencyMetric.withAttribute("network_type", networkType));
                     // Integer division by 1000: 2,500,000 bytes reports 2500, and anything under
                     // 1000 bytes reports 0.
-                    this.eventReporter.report(new HistogramMetric("download_size_kb", timestamp, success.sizeBytes / 1000L).withAttribute("content_type", this.contentType.toString()));
+                    this.eventReporter.report(new HistogramMetric("download_size_kb", timestamp, success.sizeBytes / 1000L).withAttribute("content_type", this.contentType.toString()).withAttribute("network_type", networkType));
                     LensAssetType lensAssetType = this.contentType;
                     // CONTENT yields a download event, device-dependent or remote assets yield a
                     // load event, and other types send nothing to mediaReporter; latency goes in
@@ -165,6 +131,24 @@
         }
     }
 
+    // Maps the connection state to the reported network type. The switch map turns the enum
+    // ordinal into case numbers; an ordinal the map does not cover yields 0 and hits the throwing
+    // default.
+    private static String reportedNetworkType(ConnectivityState2 networkState) {
+        Intrinsics.checkNotNullParameter(networkState, "<this>");
+        switch (ConnectivityStateMapping.$SwitchMap$com$snap$camerakit$internal$NetworkState[networkState.ordinal()]) {
+            case 1:
+            case 2:
+                return "unknown";
+            case 3:
+                return "wifi";
+            case 4:
+                return "mobile";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased at run time, so no ClassCastException occurs
